The shared UI test steps can act before the control they need exists, or on the wrong node. Typing into a labelled field takes the first node showing that text, so a heading with the same words gets picked instead of the field. Clicking by text and opening the orders need a clickable node but do not wait for one, so a plain text that shows up earlier is no help. These steps should wait a reasonable time for the right kind of control and act on that. Steps that work today must keep hitting the same node.

The common fault in these steps is that what they wait for is not what they act on. `type` calls `waitForText(text(label))`, which by its name is satisfied by any node with that text, and then takes `onAllNodesWithText(text(label)).onFirst()`. Nothing there says that the node must accept text. `click` waits the same way and hands over to `clickTopmost`, which narrows to `hasText(text) and hasClickAction()` but does not wait for such a node. `openOrders` uses the same narrowing and has no wait at all.

Take a label that resolves to "Phone" on a form whose heading is also "Phone", with the heading first and the field second. Under the present lines the wait ends on the heading, `onFirst()` selects the heading, and the step fails at `performTextInput` at the latest, because a heading has no action for setting text. With the matcher narrowed by `hasSetTextAction()`, the collection holds only the field, so `onFirst()` is the field. If the heading is composed earlier than the field, the step keeps polling instead of settling for the heading.

For clicks, take "Delete" shown as a plain title while the button of the same name is still to come. `clickTopmost("Delete")` finds an empty collection today; the failed scroll is swallowed by `runCatching` and `performClick()` then fails at once. With a wait on the combined matcher it polls for up to 10,000 ms and clicks the button when it arrives. Putting the wait in `clickTopmost` rather than in `click` covers both, since `click` ends in that call, and direct calls to `clickTopmost` gain it too.

I want one small private helper, `onceShown`, that takes the matcher, waits until at least one node matches, and returns the collection for that same matcher. Building the wait and the action from one matcher is what stops them drifting apart again. Adding a separate wait line to each step would work too, but it would repeat every matcher and leave room for the same mismatch. I keep `waitForText` in `type` and `click`: it probably has its own time limit defined elsewhere, and there is no need to shorten what those steps allow.

When nothing ever matches, the helper swallows the timeout and returns the collection anyway. That is deliberate: the action that follows then fails as it does now, with a message describing the node it sought, whereas a bare timeout would only say that a condition did not hold. The price is that a hopeless click or `openOrders` takes about ten seconds longer to fail. A test that relies on `clickTopmost` failing quickly would notice this; I think that is unlikely, but it is worth checking.

Steps that succeed today should be unaffected. `performTextInput` already demands a node that can take text, so where `type` works now, the first node with the label is a text field and stays first after the narrowing. For clicks the matcher and the choice of `onLast()` are the same, and the wait ends on its first check when a clickable node is there. `openOrders` likewise keeps `onFirst()`. One limit remains: if the screen already has a clickable node with the same text as a dialog button still to come, the wait is satisfied by the screen's node. Text alone cannot tell these apart, so such a test still has to wait for something unique to the dialog.

Small compositions would pin this down: a heading placed before a field with the same label, where the typed value must land in the field; a plain text followed later by a button of the same name, where the button's handler must run; and a text that never becomes clickable, where the click must still fail. A case with two clickable nodes of one name should confirm that the last one is still chosen.

@@ -1,8 +1,11 @@
 package com.cytevel.delivery.merchant.testing
 
 import androidx.annotation.StringRes
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,22 +21,40 @@
 import com.cytevel.delivery.merchant.R
 import org.junit.Assert.assertTrue
 
-/** Types into the field labelled [label] (scrolled into view), replacing its text when [clear]. */
+/**
+ * The nodes matching [matcher], after giving the first of them time to appear. If none comes, the wait stays
+ * silent: the action performed on the result then fails, and its message says which node was sought.
+ */
+private fun ComposeTestRule.onceShown(
+    matcher: SemanticsMatcher,
+    timeoutMillis: Long = 10_000,
+): SemanticsNodeInteractionCollection {
+    runCatching { waitUntil(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() } }
+    return onAllNodes(matcher)
+}
+
+/**
+ * Types into the field labelled [label] (scrolled into view), replacing its text when [clear].
+ * Waits for the field itself: a heading or button with the same words is passed over.
+ */
 fun ComposeTestRule.type(@StringRes label: Int, value: String, clear: Boolean = false) {
     waitForText(text(label))
-    onAllNodesWithText(text(label)).onFirst().performScrollTo()
+    onceShown(hasText(text(label)) and hasSetTextAction()).onFirst().performScrollTo()
         .apply { if (clear) performTextClearance() }.performTextInput(value)
 }
 
-/** Clicks the last clickable node showing [label] (a dialog's button sits above the screen's). */
+/** Waits for and clicks the last clickable node showing [label] (a dialog's button sits above the screen's). */
 fun ComposeTestRule.click(@StringRes label: Int, vararg args: Any) {
     waitForText(text(label, *args))
     clickTopmost(text(label, *args))
 }
 
-/** Clicks the last clickable node showing exactly [text], a dialog's before the screen's, scrolled into view first. */
+/**
+ * Clicks the last clickable node showing exactly [text], a dialog's before the screen's, scrolled into view first.
+ * Waits until there is a clickable one; the same text on a plain node does not count.
+ */
 fun ComposeTestRule.clickTopmost(text: String) =
-    onAllNodes(hasText(text) and hasClickAction()).onLast().apply { runCatching { performScrollTo() } }.performClick()
+    onceShown(hasText(text) and hasClickAction()).onLast().apply { runCatching { performScrollTo() } }.performClick()
 
 fun ComposeTestRule.assertGone(text: String) =
     assertTrue("still shown: $text", onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty())
@@ -51,7 +72,9 @@
 fun ComposeTestRule.waitForServer(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
     waitUntil(timeoutMillis) { waitForIdle(); condition() }
 
-fun ComposeTestRule.openOrders() = onAllNodes(hasText(text(R.string.nav_orders)) and hasClickAction()).onFirst().performClick()
+/** Clicks the first clickable node showing the orders label, waiting until there is one. */
+fun ComposeTestRule.openOrders() =
+    onceShown(hasText(text(R.string.nav_orders)) and hasClickAction()).onFirst().performClick()
 
 /** Whether the scrollable list can bring [text] into view (a lazy list composes only what shows). */
 fun ComposeTestRule.scrolledTo(text: String) =
